Ticking or unticking an agreement's checkbox has no effect on the answer. getSelectedTypes keeps reporting only the agreements that arrived with isChecked equal to 1, and the box falls back to that value when the row is bound again.

Make the user's ticks count. They should show up in getSelectedTypes and survive rebinding, and until something is tapped the results should stay as they are today. The hosting view should also be able to find out when the selection changes and whether every agreement is accepted, with an empty list not counting as accepted. Tapping the rest of the row should still open the agreement.

The checked state has one source today, the integer isChecked on each Agreement. getSelectedTypes compares it with 1, and onBindViewHolder draws the checkbox from the same comparison. The view holder registers a click listener on the item view only, so nothing in the adapter hears about a tap on the checkbox. A CheckBox toggles its own drawing when it is tapped, unless the layout turns that off, so the screen can say one thing while getSelectedTypes says another. The next bind then silently puts the old value back.

Take two agreements, type 2 with isChecked 1 and type 5 with isChecked 0. getSelectedTypes returns "2" today, and it still returns "2" after the user ticks the second box. With the change it returns "2" before any tap, "2,5" after the second box is ticked, and "5" if the user then unticks the first. The order still follows the list, because the loop and the joining stay as they are and only the condition inside them changes.

The obvious alternative is to write 1 or 0 back into isChecked. I prefer not to, because that value is what the agreement was loaded with, and other code that holds the same Agreement objects could see it change underneath. Whether the property can be assigned at all would also have to be checked. Instead, the adapter keeps a map of the user's choices, and isAgreed looks there first and falls back to isChecked == 1. Both getSelectedTypes and the binding code go through that one function, so the drawing and the answer cannot drift apart on a fresh bind.

The map is keyed by the agreement's type as a string, which is the same form getSelectedTypes puts into its result. This means a choice survives when the list is replaced by new Agreement objects of the same types, which an identity key would lose. The cost is that two agreements sharing a type would also share one choice. That seems acceptable, since the joined string cannot tell them apart either. The choices live as long as the adapter and are not saved beyond it.

For the tap itself I use a click listener rather than a checked-change listener. onBindViewHolder assigns checkBox.isChecked, and a checked-change listener would fire on that assignment whenever a recycled holder moves to a row with a different state. That would record choices nobody made. A click listener runs only for a click, and CompoundButton flips its state before calling it, so checkBox.isChecked is already the new value when I read it. Setting the listener also makes the view clickable, so it works even if the layout had switched that off.

The holder already implements View.OnClickListener, so both views can share onClick. The existing code reads the tag from the clicked view, which works only because the item view is both the clicked view and the tagged one. For a tap on the checkbox that tag would not be the agreement, so I read itemView.tag in both cases. The checkbox branch records the choice and returns before the URL check, so ticking never opens the web page and an agreement without a URL can still be ticked. A tap elsewhere on the row goes on to the existing URL check and navigation.

The hosting view also needs to react, for example to enable a button. A nullable onSelectionChanged callback without arguments is enough, because the host can then ask for whichever result it needs. It runs after the choice is stored, so getSelectedTypes is already up to date inside it, and it is skipped when the tap leaves the recorded state unchanged. LoanStatusNormalView creates the adapter with only a context, and that keeps working because the constructor does not change and the callback defaults to null.

The joined string cannot tell the host whether anything is still unticked, so I add isAllSelected. In the example above it gives false before any tap, true at "2,5", and false again at "5". A plain all over an empty list would be true, which would let a host proceed before any agreements have loaded, so I require the list to be non-empty as well.

Tests should pin the sequence "2", "2,5", "5", and the fact that an isChecked of 2 still counts as unticked until the user taps. They should also check that binding a holder never calls onSelectionChanged, that a ticked row comes back ticked after being rebound, and that isAllSelected is false for an empty list. Finally, the header comment and the comment on the tag both describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows agreements with a checkbox and a title, and builds a comma-joined string of the types of
- * the checked ones. The checked state comes from the integer isChecked, where only 1 counts. The
- * checkbox is only drawn from that value; no listener here writes it back. Tapping a row opens
- * OnlyWebActivity with the agreement's title and URL.
+ * the checked ones. The checked state starts from the integer isChecked, where only 1 counts, and
+ * the user's taps on the checkbox override it. Those choices are kept here by agreement type; the
+ * Agreement objects are not changed. Tapping a row outside its checkbox opens OnlyWebActivity with
+ * the agreement's title and URL.
  */
 package com.telrilio.noah.modules.others.agreement
 
@@ -20,6 +21,12 @@
 import com.telrilio.noah.modules.base.OnlyWebActivity
 
 class AgreementAdapter(context: Context?) : RecyclerAdapter<Agreement, AgreementAdapter.ViewHolder>(context) {
+    // Checkbox states set by the user, keyed by agreement type. They win over isChecked.
+    private val choices = HashMap<String, Boolean>()
+
+    // Called after the user has changed a checkbox; the new selection can be read from inside it.
+    var onSelectionChanged: (() -> Unit)? = null
+
     init {
         clickDisabled = true
     }
@@ -29,7 +36,7 @@
         // and nothing checked gives an empty string.
         var types = ""
         for (agreement in items) {
-            if (agreement.isChecked == 1) {
+            if (isAgreed(agreement)) {
                 if (TextUtils.isEmpty(types)) {
                     types = agreement.type.toString()
                 } else {
@@ -40,6 +47,21 @@
         return types
     }
 
+    fun isAllSelected(): Boolean {
+        // An empty list is not "all selected": there is nothing the user could have accepted yet.
+        return items.isNotEmpty() && items.all { isAgreed(it) }
+    }
+
+    private fun isAgreed(agreement: Agreement): Boolean {
+        return choices[agreement.type.toString()] ?: (agreement.isChecked == 1)
+    }
+
+    private fun setAgreed(agreement: Agreement, agreed: Boolean) {
+        if (isAgreed(agreement) == agreed) return
+        choices[agreement.type.toString()] = agreed
+        onSelectionChanged?.invoke()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): ViewHolder {
         return ViewHolder(parent.inflateLayout(R.layout.item_agreement), type)
     }
@@ -48,9 +70,9 @@
         val agreement = getItem(position)
         // A null item leaves the holder showing, and tagged with, whatever it last bound.
         if (agreement != null) {
-            // onClick reads this tag, because the click listener is set on this same item view.
+            // onClick reads this tag for taps on the row as well as on its checkbox.
             holder.itemView.tag = agreement
-            holder.checkBox.isChecked = agreement.isChecked == 1
+            holder.checkBox.isChecked = isAgreed(agreement)
             holder.contentView.text = agreement.title
         }
     }
@@ -62,12 +84,20 @@
 
         init {
             item.setOnClickListener(this)
+            // Not a checked-change listener: that one would also fire when a row is bound.
+            checkBox.setOnClickListener(this)
         }
 
         override fun onClick(view: View?) {
-            val data: Any? = view?.tag
+            // Only the item view carries the tag, whichever of the two views was tapped.
+            val data: Any? = itemView.tag
             if (data != null) {
                 val agreement = data as Agreement
+                if (view === checkBox) {
+                    // The checkbox has already flipped its state when its click listener runs.
+                    setAgreed(agreement, checkBox.isChecked)
+                    return
+                }
                 // Rows without a URL do nothing when tapped.
                 if (TextUtils.isEmpty(agreement.url)) return
                 val builder = ActivityNavigator.from(context)
